The ID-card field enables submit for any 18-character entry, so letters or symbols in the middle of the number still let the form go to the server. Submit should only become available once the entry looks like a real 18-digit ID number, whose last character may be X.

Right now idCardWatcher trims the text, stores it in idCard, and sets idCardCheck whenever the trimmed value is non-empty and exactly 18 characters long. Nothing looks at what those characters are. Something like "1101051949123100AB" or 18 letters therefore sets idCardCheck. If nameCheck is also set, realNameAuthSubmit becomes enabled and submitAuth sends the value. The only feedback the user then gets is the server rejecting it, where a local check could have kept the button disabled.

I want the watcher's condition to check the shape of the number, not only its length. The 18-character ID format is fixed: 17 decimal digits, then a check character that is either a digit or X. I will put that rule in a small private helper, isIdCardFormat, which the watcher calls in place of the bare length comparison. The length test moves into the helper, so the 17- and 19-character cases still fail as they do today. I am not using RegexUtils, even though the file already imports it, because I only know of its masking helper and should not assume it has a validator. I am also not using Character.isDigit, because it accepts non-ASCII digits such as full-width ones. The helper compares against '0' through '9' instead.

A lowercase x is accepted as the last character, because people often type it that way. The value is still sent exactly as trimmed, so what goes to the server does not change for inputs that already passed. The pre-fill path in displayRealNameAuth still only fills the field when the stored ID is 18 characters long. Filling the field goes through setText, which fires the watcher. A stored value with a malformed shape would be shown but would leave submit disabled, and that is the behaviour I want. Its comment about matching the length the watcher accepts stays true, since the watcher still requires 18 characters.

Examples: "11010519491231002X" passes both the old and new checks. "1101051949123100AB" passes today but leaves idCardCheck false under the new rule. "12345678901234567x" passes under the new rule. A test should pin these down, plus a 17-digit value and an 18-digit value with a letter in the first 17 positions.

@@ -121,9 +121,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             idCard = editable.toString().trim();
-            // Only length is checked: a trimmed value of exactly 18 characters passes, while 17 or
-            // 19 keep submit disabled.
-            if (!StringUtil.isEmpty(idCard) && idCard.length() == 18) {
+            // A trimmed value passes only when it is exactly 18 characters long, the first 17 are
+            // digits and the last is a digit or X (either case); 17 or 19 characters, or a letter
+            // elsewhere, keep submit disabled.
+            if (!StringUtil.isEmpty(idCard) && isIdCardFormat(idCard)) {
                 idCardCheck = true;
                 // Mirrors the name watcher, so submit needs both flags true.
                 if (nameCheck) {
@@ -203,6 +204,23 @@
         // Sends the values last accepted by the watchers; the button that triggers this is only
         // enabled when both passed.
         presenter.requestRealNameAuth(uid, token, realName, idCard);
+    }
+
+    /**
+     * 校验身份证格式：18位，前17位为数字，末位为数字或X
+     */
+    private boolean isIdCardFormat(String value) {
+        if (value.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        char last = value.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
     }
 
     @Override
